Every request made through SkillCertificationListModel asks the repository manager for its Retrofit service again, even when the same model obtained that service a moment earlier. Loading the skill list, submitting a verification and refreshing the authorization info therefore all repeat a lookup whose answer does not change while the model is alive. A model should look each service up at most once during its life, and only when a request first needs it. Requests, parameters and results must stay exactly as they are, and a destroyed model must not hold on to anything it obtained.

All three request methods have the same shape: build a parameter map, call mRepositoryManager.obtainRetrofitService with a service class, and invoke one endpoint on what comes back. getSkills and submitAuthorize both pass UserService.class, and getAuthorizeInfo passes CommonService.class. Nothing is kept between calls, so the lookup is paid on every request, including when the previous request on the same model asked for the very same class.

The cost of one lookup depends on the repository manager. It is probably at least a synchronized cache access, and it may involve building a proxy around the real service, which still has to be checked for the library version in use. Either way it is work done on the calling thread before the Observable is returned, because the lookup sits in the method body and not behind the subscription. This is a modest saving next to a network request, but it is pure repetition, and this path is the only real work the model does besides filling maps.

I want the model to remember each service after its first use. Two private fields, one per service type, are enough, with a small private method in front of each that returns the field if it is set and otherwise asks the repository manager and stores the answer. The three request methods then go through those methods and keep their endpoint calls and arguments unchanged.

The obvious alternative is to resolve both services in the constructor and make the fields final. I prefer not to, because it moves the work to the moment the model is created, charges for CommonService even if only the skill list is ever loaded, and makes any failure in the lookup surface from construction instead of from the request. Looking up on first use keeps the timing of the first call as it is today. The constructor keeps its signature and body, which matters because SkillCertificationListPresenter and its factory both take this model as a ready-made argument.

I also consider the empty maps in getSkills and getAuthorizeInfo. Sharing one map between calls would save a tiny allocation, but those locals are typed as HashMap, which is mutable, and the endpoint may well declare that exact type. A shared instance that anything downstream added a key to would leak that key into later requests. An empty HashMap is cheap, so I leave a fresh one per call and confine the change to the lookup.

Take a model on which getSkills is called twice, then submitAuthorize once with a url of "intro.mp3" and seconds of 12, then getAuthorizeInfo once. Under the present lines the repository manager is asked four times: three times for UserService and once for CommonService. Under the new lines it is asked twice, on the first getSkills and on getAuthorizeInfo. The submission still carries voiceIntroduction as "intro.mp3" and voiceSeconds as 12, and each of the four calls still invokes its endpoint and returns its own Observable, so no response is reused.

Keeping references raises the question of what happens at the end of the model's life. BaseModel lets go of its repository manager in onDestroy, so a request made after that fails today when mRepositoryManager is dereferenced. If the kept services survived, a late getSkills on a destroyed model would quietly succeed whenever an earlier call had filled the field, and fail otherwise. I therefore override onDestroy to clear both fields and then call super.onDestroy(), so a late request reaches the repository manager again and ends as it does now.

Threading needs only a little care. Requests probably all start from the main thread, so I add no lock. Each accessor reads the field once into a local variable and returns the local, so a field cleared in between cannot turn into a null result. If two threads did race on the first call, the worst outcome is one extra lookup, which is what every call costs today.

A test with a mocked IRepositoryManager can pin this down. It should check that constructing the model triggers no lookup, that two getSkills calls followed by submitAuthorize ask for UserService exactly once while each endpoint is still invoked every time, and that getAuthorizeInfo asks for CommonService once however often it is called. A last case should call getSkills, then onDestroy, then getSkills again, and expect the second call to fail instead of using the service kept from the first.

@@ -27,13 +27,19 @@
 
 public class SkillCertificationListModel extends BaseModel implements AuthorizeModel {
 
+    /**
+     * Services already obtained from the repository manager. Each stays null until its first use and
+     * is dropped again in onDestroy.
+     */
+    private UserService mUserService;
+    private CommonService mCommonService;
+
     public SkillCertificationListModel(IRepositoryManager repositoryManager) { super(repositoryManager); }
 
     @Override
     public Observable<BaseMessageWrapper<List<Skill>>> getSkills() {
         HashMap<String, Object> params = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .listSystemSkill(params);
+        return obtainUserService().listSystemSkill(params);
     }
 
     @Override
@@ -56,14 +62,13 @@
         // url is sent as voiceIntroduction and seconds as voiceSeconds; neither is checked here.
         params.put("voiceIntroduction", url);
         params.put("voiceSeconds", seconds);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).skillVerify(params);
+        return obtainUserService().skillVerify(params);
     }
 
     @Override
     public Observable<BaseMessageWrapper<AuthorizeResp>> getAuthorizeInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .authorize(params);
+        return obtainCommonService().authorize(params);
     }
 
     /**
@@ -74,4 +79,39 @@
         timber.log.Timber.d("Release Resource");
     }
 
+    /**
+     * Drops the kept services together with the repository manager, so that a destroyed model does
+     * not go on using them.
+     */
+    @Override
+    public void onDestroy() {
+        mUserService = null;
+        mCommonService = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the user service up on the first call and returns the same one after that.
+     */
+    private UserService obtainUserService() {
+        UserService service = mUserService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(UserService.class);
+            mUserService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Looks the common service up on the first call and returns the same one after that.
+     */
+    private CommonService obtainCommonService() {
+        CommonService service = mCommonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            mCommonService = service;
+        }
+        return service;
+    }
+
 }
